When a test that drives the game through this phone helper fails, the message says too little. A timed-out wait always reads "timed out in state N", whatever was awaited. A press that does nothing gives the raw key code, such as -5, and only the state. A body handed to the event thread is waited for without any limit, so a stuck event thread hangs the whole test run instead of failing it. Failures should name what was awaited, the key by name, and where the game stood (state, menu option, frame count). Every wait should end within the same limit.

The helper has three ways to wait. `waitFor` polls a condition every 5 ms for up to 30 seconds. `frames` and `state` are built on it. `run` hands a body to `callSerially` and then blocks on a `CountDownLatch`. The polling waits already have a deadline. Their failure text, though, is fixed at "timed out in state " plus `MenuScreen.currentState`. A timeout in `frames(2)` inside a press therefore looks the same as a timeout waiting for state 14 or for `player.entry == 1`. The reader of a failed test cannot tell which wait expired, or whether the game was still painting at all.

`run` has a worse gap. It calls `done.await()` with no timeout. If the event thread is blocked, or the display never serves the queued runnable, the test thread waits forever. The 30 second limit every other wait honours does not apply here. In a build this shows up as a hung job rather than a failed assertion.

The press failure also says little. It prints the key as its integer code, so a failing `press(FIRE, 3)` reads "key -5 had no effect in state 2". It does not say that state 3 was wanted. It does not say which menu option the cursor was on, although `select` depends on exactly that. It does not say whether frames were still advancing.

I want one description of where the game stands, used by every failure. Everything I need is already read in this class: `MenuScreen.currentState`, `MenuScreen.selectedOption` and `GameCanvas.frameCount`. A small `describe()` returns "state 2, option 1, frame 540" for those values. The frame count matters most. If it is the same across two failures, the game stopped painting. If it is far beyond where the wait began, the game ran and simply did not react.

Next, each wait should say what it waited for. I am adding a `waitFor(String what, Condition)` overload. The existing `waitFor(Condition)` stays and passes "a condition", so every caller that hands in a bare lambda still compiles and still gets a 30 second wait. Inside the class, `state` passes "state N" for the first wait and "state N to hold" for the re-check after one more frame. `frames` passes "frame E", where E is the frame number it waits to reach. The 30 second figure becomes a `TIMEOUT` constant in nanoseconds, so `run` can share it. Its comment moves to the constant, because the old comment inside `waitFor` would otherwise sit above a line that no longer holds the number.

For presses I am adding `press(int key, String what, Condition done)`, which does the real work. `press(int key, Condition done)` keeps its signature and delegates with "its effect". This matters because a test calls it with `() -> MenuScreen.repeatCount >= 2`. `press(key, state)` passes "state N" and `select` passes "option N". The retry loop stays as it is: five tries, two frames held, then six frames watched one at a time. The message changes from "key -5 had no effect in state 2" to "key FIRE had no effect, waiting for state 3, in state 2, option 1, frame N". The key name comes from a small `keyName` switch over the seven constants already declared at the top of the class. It falls back to the number for any other code, so a test that presses a digit key still gets a readable message.

For `run` I considered keeping `await()` and relying on the build's own timeout. That fails the whole suite without saying which test or state was involved. I am using `await(TIMEOUT, TimeUnit.NANOSECONDS)` instead, which needs an import of `TimeUnit`. If it returns false, `run` throws an `AssertionError` saying the event thread did not run the body, followed by `describe()`. If the latch counts down in time, the existing logic still applies: errors pass through unchanged, and other throwables are wrapped. The latch's happens-before edge still makes `failure[0]` safe to read.

One edge case follows from the timeout. The body may still run later on the event thread, after the test has failed. It would then write into `failure[0]`, which nobody reads any more. That is harmless, and nothing in the helper depends on it.

Another edge case is `describe()` itself. It reads three static fields from the test thread without synchronization, as `waitFor` already does with `currentState`. The values may be a frame stale, which is fine for a failure message. It does not touch the display, so it cannot block even when the event thread is the thing that is stuck. That is why I am not routing it through `run`.

A worked example: `state(3)` while the game sits in state 2, with the cursor on option 0 and frames advancing. Today, after 30 seconds, it throws "timed out in state 2". With the change it throws "timed out waiting for state 3 in state 2, option 0, frame N". Second example: the game stops painting during `frames(1)` at frame 120. Today that is again "timed out in state 2". With the change it reads "timed out waiting for frame 121 in state 2, option 0, frame 120", which shows at once that painting stopped.

What stays the same for callers: every overload used today keeps its signature and its success behaviour. The success conditions, the retry counts and the 30 second limit are unchanged, and the key constants keep their values. Only the text of the `AssertionError`s changes, plus the fact that `run` now fails instead of hanging. No test asserts on those messages as far as I know, so it should probably be safe. Still, it is worth a quick search for any catch of these errors that inspects the text.

To pin this down, a test could call `waitFor("x", () -> false)` with a shortened limit and check that the message contains "x" and "frame". However, `TIMEOUT` is a private constant, and I do not want a test to sit for 30 seconds. I would rather check `keyName` directly, for example that `FIRE` gives "FIRE" and 42 gives "42", and that `describe()` contains the current state. Those are cheap and deterministic while the game runs.

@@ -1,6 +1,7 @@
 package MILE;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 
@@ -12,6 +13,38 @@
      * These are the key codes as keyPressed and keyReleased take them.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    // The timeout of every wait is 30 seconds, in nanoseconds.
+    private static final long TIMEOUT = 30000000000L;
+
+    // a key's name for failure messages, or its code if it is none of the above
+    static String keyName(int key) {
+        switch (key) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case LEFT_SOFT:
+            return "LEFT_SOFT";
+        case RIGHT_SOFT:
+            return "RIGHT_SOFT";
+        default:
+            return String.valueOf(key);
+        }
+    }
+
+    // where the game stands, for failure messages; a frame count that no longer moves means the
+    // game has stopped painting
+    static String describe() {
+        return "state " + MenuScreen.currentState + ", option " + MenuScreen.selectedOption + ", frame "
+                + GameCanvas.frameCount;
+    }
 
     interface Condition {
         boolean holds();
@@ -34,11 +67,15 @@
     }
 
     static void waitFor(Condition condition) throws Exception {
-        // The timeout is 30 seconds, in nanoseconds.
-        long end = System.nanoTime() + 30000000000L;
+        waitFor("a condition", condition);
+    }
+
+    // the same, with what is awaited named, so a timeout tells which wait failed
+    static void waitFor(String what, Condition condition) throws Exception {
+        long end = System.nanoTime() + TIMEOUT;
         while (!condition.holds()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out in state " + MenuScreen.currentState);
+                throw new AssertionError("timed out waiting for " + what + " in " + describe());
             }
             Thread.sleep(5);
         }
@@ -46,21 +83,26 @@
 
     // a state once setState has finished entering it
     static void state(int state) throws Exception {
-        waitFor(() -> MenuScreen.currentState == state);
+        waitFor("state " + state, () -> MenuScreen.currentState == state);
         // One more frame passes and the state is checked again, so a state the game only passes
         // through is not taken as reached.
         frames(1);
-        waitFor(() -> MenuScreen.currentState == state);
+        waitFor("state " + state + " to hold", () -> MenuScreen.currentState == state);
     }
 
     static void frames(int count) throws Exception {
         int end = GameCanvas.frameCount + count;
-        waitFor(() -> GameCanvas.frameCount >= end);
+        waitFor("frame " + end, () -> GameCanvas.frameCount >= end);
     }
 
     // a key held for two frames, then let go for two, until the game has done what it should:
     // the game sees a key in the frame it goes down, and a busy phone may paint that frame late
     static void press(int key, Condition done) throws Exception {
+        press(key, "its effect", done);
+    }
+
+    // the same, with what the key should bring about named for the failure message
+    static void press(int key, String what, Condition done) throws Exception {
         // There are at most five tries of 2 frames held and 6 watched, so 40 frames pass before
         // the press fails.
         for (int i = 0; i < 5; i++) {
@@ -74,18 +116,19 @@
                 }
             }
         }
-        throw new AssertionError("key " + key + " had no effect in state " + MenuScreen.currentState);
+        throw new AssertionError(
+                "key " + keyName(key) + " had no effect, waiting for " + what + ", in " + describe());
     }
 
     // a key that leads to another state
     static void press(int key, int state) throws Exception {
-        press(key, () -> MenuScreen.currentState == state);
+        press(key, "state " + state, () -> MenuScreen.currentState == state);
         state(state);
     }
 
     // a key that moves the menu's cursor
     static void select(int key, int option) throws Exception {
-        press(key, () -> MenuScreen.selectedOption == option);
+        press(key, "option " + option, () -> MenuScreen.selectedOption == option);
     }
 
     // runs on the phone's event thread, between two of the game's frames
@@ -101,8 +144,11 @@
             }
             done.countDown();
         });
-        // The test thread waits here until the body has run.
-        done.await();
+        // The test thread waits here until the body has run, and fails rather than hangs if the
+        // event thread never gets to it.
+        if (!done.await(TIMEOUT, TimeUnit.NANOSECONDS)) {
+            throw new AssertionError("the event thread did not run the body in " + describe());
+        }
         // Assertion errors pass through unchanged. Anything else is wrapped so it still fails the
         // test.
         if (failure[0] instanceof Error) {
